The rate dialog tests only ever simulate one length of time since the last dialog, eight days. They therefore never show that a dialog seen a few days ago still holds the next one back. Nothing shows the third step opening either, so the "don't ask again" check could pass simply because that step never opens. Let the tests choose how long ago the last dialog was. Then check that six days is too early and eight is enough, and that the third step appears once custom deadlines exist and another week has passed.

The rate dialog comes in steps. The tests drive them by raising counters in `Prefs`, moving the stored date of the last dialog and opening the feed again. The date is moved by `aWeekPasses()`, which takes no argument and always subtracts 8 * 86400 = 691200 seconds from now. Every test that needs time to pass gets exactly eight days.

That leaves the length of the wait loosely checked. `rateDialogThresholdsAndAnswers` asserts that no second dialog shows right after the first one, and that one shows eight days later. An app that waited only one day between steps would pass both checks. The assertion message says the second step waits a week, but no value between zero and eight days is ever tried.

The second gap is in the last assertion of the same test. After the negative answer it adds three custom deadlines, lets eight days pass and expects no dialog, with the message "don't ask again". That only means something if those same conditions would open a dialog for a member who had not refused. Nothing in this test shows that they would. If the third step were broken and never opened, the assertion would still hold.

The first thing I need is a helper that takes the number of days. I replace `aWeekPasses()` with `lastRateDialogWas(daysAgo)`, which writes the same preference key in the same format and subtracts `daysAgo * 86400L` seconds. The old name cannot stay sensible with a parameter. It also suggests that calls add up, while the code really stores a date relative to now. The new name describes that: calling it with 6 and then with 8 leaves a date eight days back, not fourteen.

With the old helper the stored date is always 691200 seconds back. With the new one, 8 gives the same 691200 seconds, so the existing expectations keep their meaning, and 6 gives 518400 seconds, which is below the 604800 seconds of a week. I choose six and eight rather than exactly seven because the app reads the clock a little later than the test writes the date. A date exactly at the limit would also depend on whether the app compares strictly or in whole days, which is not what these tests are about.

In `rateDialogThresholdsAndAnswers` the six-day case belongs between the two existing opens. The three bookmarks are already counted there, so the only thing that differs between the six-day open and the eight-day open is the date. If the first shows nothing and the second shows the dialog, the wait is the reason. The check made immediately after the first dialog stays as it is, since it covers the plain case where the app itself wrote the date.

For the third step I add a separate test instead of extending that one, because the existing test ends with the prompt switched off for good. The new test answers the first two dialogs with the neutral button, which counts the dialog and keeps the prompt enabled, and expects a count of 2. It then opens the feed with the last dialog eight days back but no deadlines and expects nothing. With three deadlines it expects nothing at six days and the dialog at eight, and a final neutral answer brings the count to 3. That last open is the positive counterpart the "don't ask again" check lacks.

The new test rests on two assumptions about the app: that the third step depends on custom deadlines, and that its wait is also a week. Both are probably right, because the existing negative check is built on exactly three deadlines and the eight-day helper. They still have to be checked against the code that decides when to show the dialog. If the wait before the third step turned out longer, the new test would fail at its last open and expose that the old assertion proved nothing.

Pressing a button on the dialog and then calling `idle()` would now be written five times across these two tests, so I put it in a small helper, `answerReviewDialog(button)`. It keeps the `!!` on `reviewDialog()`, so a dialog that should be showing and is not still fails the test on the spot. That is what turns the final answer at eight days into a check that the third dialog appeared.

Two comments need attention as well. The header describes `aWeekPasses()` by name, so it has to describe the new helper. The explanation of the eight days and of `commit()` currently sits as KDoc on `surveyShowsOnceFromSecondSession`, which has nothing to do with it. I move that explanation to the date helper and reword it to cover both six and eight days. The survey test itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up prompts: the rate dialog, the survey popup and the notifications reminder
  * sheet. Each test sets the counters in Prefs, then opens the app and looks for the prompt.
- * sessions() stands in for process starts, and aWeekPasses() moves the stored rate-dialog date
- * back so the next step's wait has passed. Answers to each prompt are checked in Prefs, in the
+ * sessions() stands in for process starts, and lastRateDialogWas() sets how many days ago the
+ * rate dialog was last shown. Answers to each prompt are checked in Prefs, in the
  * started intents, in the Repository and, for the reminder, on the stub server and in the
  * messaging shadow.
  */
@@ -46,6 +46,12 @@
      */
     private fun reviewDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Presses [button], a DialogInterface constant, on the review dialog, which must be showing. */
+    private fun answerReviewDialog(button: Int) {
+        reviewDialog()!!.getButton(button).performClick()
+        idle()
+    }
+
     private fun openFeed(): HomeActivity = open().also { a -> settle { a.destinationId() == R.id.newsFeed } }
 
     @Test
@@ -76,8 +82,7 @@
         prefs.addOneToArticleReadCount()
         openFeed()
         // The neutral answer counts the dialog but keeps the prompt enabled.
-        reviewDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        answerReviewDialog(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(1, prefs.getRateDialogCount())
         assertTrue(prefs.getShowRateDialog())
         // Three bookmarks alone do not show the second step, because the first one was shown too
@@ -85,27 +90,55 @@
         repeat(3) { prefs.addOneToBookmarksCount() }
         openFeed()
         assertNull("the second step waits a week after the first", reviewDialog())
-        aWeekPasses()
+        lastRateDialogWas(daysAgo = 6)
+        openFeed()
+        assertNull("six days are too early for the second step", reviewDialog())
+        lastRateDialogWas(daysAgo = 8)
         openFeed()
         // The negative answer turns the prompt off for good, so even a week later with three
         // deadlines nothing shows.
-        reviewDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerReviewDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(prefs.getShowRateDialog())
         repeat(3) { prefs.addOneToCustomDeadlinesCount() }
-        aWeekPasses()
+        lastRateDialogWas(daysAgo = 8)
         openFeed()
         assertNull("don't ask again", reviewDialog())
     }
 
-    /** Moves the stored date of the last review dialog back eight days. */
-    private fun aWeekPasses() = app.getSharedPreferences("shrm_general_prefs", 0).edit()
-        .putString("last seen date of rate dialog", org.threeten.bp.Instant.now().minusSeconds(8 * 86400L).toString()).commit()
-
     /**
-     * Eight days back, 8 * 86400 = 691200 seconds, is past the one-week wait. commit() writes
-     * synchronously before the next open.
+     * Stores a last review dialog date [daysAgo] days before now. The wait between steps is one
+     * week, so 6 is still too early and 8 is past it. commit() writes synchronously before the
+     * next open.
      */
+    private fun lastRateDialogWas(daysAgo: Long) = app.getSharedPreferences("shrm_general_prefs", 0).edit()
+        .putString("last seen date of rate dialog", org.threeten.bp.Instant.now().minusSeconds(daysAgo * 86400L).toString()).commit()
+
+    /** The third step does open for a member who never refused, which "don't ask again" relies on. */
+    @Test
+    fun rateDialogThirdStepNeedsDeadlinesAndAnotherWeek() {
+        onboarded()
+        sessions(2)
+        repeat(5) { prefs.addOneToArticleReadCount() }
+        openFeed()
+        answerReviewDialog(DialogInterface.BUTTON_NEUTRAL)
+        repeat(3) { prefs.addOneToBookmarksCount() }
+        lastRateDialogWas(daysAgo = 8)
+        openFeed()
+        answerReviewDialog(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(2, prefs.getRateDialogCount())
+        lastRateDialogWas(daysAgo = 8)
+        openFeed()
+        assertNull("the third step needs custom deadlines", reviewDialog())
+        repeat(3) { prefs.addOneToCustomDeadlinesCount() }
+        lastRateDialogWas(daysAgo = 6)
+        openFeed()
+        assertNull("six days are too early for the third step", reviewDialog())
+        lastRateDialogWas(daysAgo = 8)
+        openFeed()
+        answerReviewDialog(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(3, prefs.getRateDialogCount())
+    }
+
     @Test
     fun surveyShowsOnceFromSecondSession() {
         onboarded()
